CallDispatcher always runs at most 64 async calls at once and at most 5 per host. An application talking to one backend, or one that must go easy on a server, cannot change either number. Make both limits adjustable at runtime as maxRequests and maxRequestsPerHost. Keep 64 and 5 as defaults, reject values below 1, and let a raised limit start waiting calls immediately.

The promotion loop compares runningCount with a literal 64 and hostCount with a literal 5, so the limits are a property of the source and not of the dispatcher instance. An application that sends everything to one host is held to 5 concurrent async calls however much capacity that host has. An application that wants to be gentler than 5 per host has no way to ask for it. The loop already treats the two limits differently, with break for the total and continue for the host, and that distinction is right. Only the numbers need to become adjustable.

I make them two mutable properties, maxRequests and maxRequestsPerHost, initialised to 64 and 5. Constructor parameters would be the other option, but the no-argument constructor is probably what existing callers use, and a constructor value could not be changed once calls are in progress. The loop already calls functions named maxRequests() and maxRequestsPerHost(). Kotlin allows a property and a function to share a name, and on the JVM the accessors become getMaxRequests and setMaxRequests, so nothing clashes. I leave those functions and their calls in place, because other code may call them.

The setters need more than an assignment. If raising a limit only stored the number, calls already waiting would stay in readyAsyncCalls until something else triggered a promotion. Each setter therefore stores the value under the instance lock, then calls promoteAndExecute after releasing it. The header comment says that promoteAndExecute submits calls outside the lock, and calling it while the setter still held the lock would defeat that. The getters are synchronized as well, so a reader on another thread sees the latest value. The lock is reentrant, so reading the properties inside the loop is safe.

Take 64 running calls and 10 waiting calls, each to a different idle host. Today the first comparison is 64 >= 64, the loop breaks, and all 10 wait. With maxRequests set to 70, the setter promotes 6 of them at once and the other 4 stay queued. For the host limit, a call whose host already has 5 running is skipped today; with maxRequestsPerHost set to 8, the check is 5 >= 8, so the call starts. Lowering a limit interrupts nothing: with 10 running and maxRequests set to 4, 10 >= 4 stops promotion until the running count falls below 4. A value of 0 would make every comparison true and leave calls waiting forever, so I reject anything below 1 with an IllegalArgumentException before the stored value changes.

The comments that call the limits fixed, or quote 64 and 5 as the thresholds, have to change too. Tests should pin down that the defaults still stop at 64 in total and 5 per host, and that raising either limit starts queued calls without any call finishing. They should also check that lowering a limit leaves running calls alone, and that 0 throws while the previous limit is kept.

@@ -1,5 +1,5 @@
 /*
- * Queues asynchronous HTTP calls and starts them on a lazily created thread pool within fixed
+ * Queues asynchronous HTTP calls and starts them on a lazily created thread pool within adjustable
  * limits. promoteAndExecute moves calls from readyAsyncCalls into runningAsyncCalls under the
  * instance lock and then submits them outside it; finished removes a completed call and promotes
  * again, so each completion can start waiting calls. The dispatch methods cast the three call
@@ -32,6 +32,28 @@
      @JvmField val readyAsyncCalls: Any
      @JvmField val runningAsyncCalls: Any
      @JvmField val runningSyncCalls: Any
+
+    /**
+     * The maximum number of async calls to run at once. Raising it starts waiting calls right away;
+     * lowering it below the number of running calls lets those calls finish.
+     */
+    var maxRequests: Int = 64
+      @Synchronized get
+      set(value) {
+        require(value >= 1) { "maxRequests < 1: $value" }
+        synchronized(this) { field = value }
+        // Promotion runs after the lock is released.
+        promoteAndExecute()
+      }
+
+    /** The maximum number of async calls to run at once per host; changes act as in [maxRequests]. */
+    var maxRequestsPerHost: Int = 5
+      @Synchronized get
+      set(value) {
+        require(value >= 1) { "maxRequestsPerHost < 1: $value" }
+        synchronized(this) { field = value }
+        promoteAndExecute()
+      }
 
     constructor(
         executorProvider: ValueProvider,
@@ -103,13 +125,13 @@
 
           val runningCount = (runningAsyncCalls as ArrayDeque<RealCall.AsyncCall>).size
           maxRequests()
-          // At 64 running calls the scan stops; a call whose host already has 5 is skipped but
-          // stays in the ready deque for a later promotion, so calls to other hosts queued behind
-          // it can still start.
-          if (runningCount >= 64) break // Max capacity.
+          // At maxRequests running calls the scan stops; a call whose host already has
+          // maxRequestsPerHost is skipped but stays in the ready deque for a later promotion, so
+          // calls to other hosts queued behind it can still start.
+          if (runningCount >= maxRequests) break // Max capacity.
           val hostCount = asyncCall.callsPerHost.get()
           maxRequestsPerHost()
-          if (hostCount >= 5) continue // Host max capacity.
+          if (hostCount >= maxRequestsPerHost) continue // Host max capacity.
 
           i.remove()
           asyncCall.callsPerHost.incrementAndGet()
